The car model picker says nothing about its own state. While the models are being read it is blank, and when the query yields nothing it stays blank, with no hint and no second try. The "所有类型" entry is missing too in that case, so someone who wants to drop an earlier choice can only go back. Users should see that loading is under way, be told when no models were found, be able to retry from the same screen, and still be able to pick "所有类型". When models are found, the entries, their order and the returned result must stay as they are.

The query callback in getList does everything inside a check that listData is not null. In that case it builds the "所有类型" entry, puts it at index 0 and gives the list to mAdapter. There is no other branch, and the comment there says so: on null the adapter gets no data and the list stays empty. Nothing is put on the screen before the query either, so a query that is still running and one that came back with nothing look the same.

The null case costs more than a missing message. The "所有类型" entry does not come from the database; the callback makes it by hand with id 0 and DM "0". Yet it only appears if the database answers. Both the teacher filter and the friends filter open this screen, and a user who wants to go back to all types there has no row to tap once the query gives null. The only way out is the back button, which reports a cancel and so carries no choice.

A list that is not null but has no models is a milder form of the same gap. Today it shows "所有类型" alone, which looks like a finished list with one type in it. I want to treat null and empty alike: offer the fixed entry, say that no models were read, and allow another try. The wording should stay neutral, because I do not know whether null means a failed read or simply no rows.

For the place of the message I choose a footer row in the ListView. The other obvious way is an empty view, but that only shows while the adapter has no items, and here the adapter should hold "所有类型" exactly when the hint is needed. A view laid over the content would also need assumptions about the layout. A footer sits under whatever rows exist, and since it comes last, the positions of the real rows do not move, so mAdapter.getItem(position) stays right for them.

The footer has to be added before setAdapter. On older Android versions the ListView only wraps the adapter for footers it already knows at that moment, and adding one later does not work reliably. A plain TextView built in initView is enough, with padding scaled by the display density. It takes its text colour from the theme, which still has to be checked against the background of this screen.

The footer goes through the same item click listener as the models, and that needs care. With one model row in the adapter the footer has position 1, and getItem(1) would ask for an item that does not exist. So the listener first compares the tapped view with mStatusView and returns before it builds the result Intent. A tap there starts the query again, unless mLoading says one is still running, which keeps impatient tapping from stacking up queries.

getList sets the loading state before it calls queryList, not after. If the callback should ever run straight away inside that call, setting it afterwards would overwrite the final state with "正在加载车型…" and leave the row dead. The callback already hands data to the adapter directly, so I take it that it probably arrives on the main thread, and touching the TextView there asks nothing new of it.

Because the query can now run more than once, I no longer want to insert into the list the callback receives. If the database layer ever handed out the same list object twice, the second answer would already contain "所有类型" and an empty result would pass for a filled one. showModels therefore fills a new ArrayList with the fixed entry first and then all models in the order they came. setmList gets called again on a retry; it probably just replaces the old list, and that is worth a look in the adapter.

Take a null answer. Under the present lines dataList becomes null, setmList is never called and the screen shows no row at all. Under the new lines the adapter gets one entry, "所有类型" with id 0 and DM "0", and below it stands "没有读取到车型，点击重试". Tapping position 0 returns that entry under "result_key"; tapping position 1 switches the text back to "正在加载车型…" and asks the database again.

Now take an answer with two models. Today the adapter gets three entries, "所有类型" at 0 and the models at 1 and 2, and it gets the same three afterwards. The status row is removed once they are there, so nothing trails the list and no tap can start a query. The visible difference is the loading text until the answer comes. I keep the values of the fixed entry as they are, since callers can tell it apart by them; the second setId(0) only repeats the first, so it can go.

The one thing a caller can notice is that it may now receive RESULT_OK with "所有类型" where the user formerly could only cancel. It is the same entry the callers already get today whenever a query succeeds, so they should need no change.

A test should feed the callback null, an empty list and a list of two models, and check the adapter content and the status row after each. It should also pin that a tap on the status row never finishes the screen, that it starts one query after an empty answer and none while one is running, and that a retry which finds models leaves exactly one "所有类型" at the top.

@@ -2,16 +2,21 @@
  * Shows the car models loaded from the local database in a single-line list and returns the tapped
  * model to the caller. onCreate sets up the adapter and click handler first, then starts the
  * query. The query callback puts an "所有类型" (all types) entry at position 0 and hands the list to
- * the adapter. Tapping a row finishes with RESULT_OK and the row's CarModelData under
- * "result_key". The back button finishes with RESULT_CANCELED.
+ * the adapter, even when the query found no model. Tapping a model row finishes with RESULT_OK and
+ * the row's CarModelData under "result_key". The back button finishes with RESULT_CANCELED.
+ *
+ * A status row closes the list while the query runs and after it found no model. In the second
+ * case a tap on it starts the query again. Once models are there, the status row is removed.
  */
 package com.fentetro.laio.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetro.laio.activity.BaseStuActivity;
 import com.fentetro.laio.adapter.CarModelAdapter;
@@ -22,11 +27,15 @@
 import com.fentetro.laio.student.R;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelListActivity extends BaseStuActivity {
     private ListView mListCarModel;
     private CarModelAdapter mAdapter;
+    // Footer of the list: shows that the query runs or that it found no model.
+    private TextView mStatusView;
+    private boolean mLoading;
 
     private List<CarModelData> dataList;
 
@@ -42,10 +51,24 @@
     public void initView() {
         mListCarModel = (ListView) findViewById(R.id.list_text_single);
         mAdapter = new CarModelAdapter(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions need the footer to be added before setAdapter.
+        mListCarModel.addFooterView(mStatusView);
         mListCarModel.setAdapter(mAdapter);
         mListCarModel.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mStatusView) {
+                    // The status row is no model. A tap on it is ignored while a query runs.
+                    if (!mLoading) {
+                        getList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast assumes the adapter holds only CarModelData. For this overload of
                 // putExtra to compile, CarModelData must be Serializable or Parcelable.
@@ -57,24 +80,43 @@
     }
 
     public void getList() {
+        // Set before the query starts, so that the callback always has the last word.
+        mLoading = true;
+        mStatusView.setText("正在加载车型…");
         PublicDBManager.getInstance(this).queryList(CarModelData.class, 2, new DBCallBack<CarModelData>() {
             @Override
             public void onCallBackList(List<CarModelData> listData) {
-                dataList = listData;
-                // A null result leaves the adapter without data, so the list stays empty.
-                if (dataList != null) {
-                    CarModelData cmodel = new CarModelData();
-                    cmodel.setId(0);
-                    cmodel.setDM("0");
-                    cmodel.setMC("所有类型");
-                    cmodel.setId(0);
-                    // The inserted entry has id 0 and DM "0". Callers can tell "all types" apart
-                    // from real models by these values.
-                    dataList.add(0, cmodel);
-                    mAdapter.setmList(dataList);
-                }
+                mLoading = false;
+                showModels(listData);
             }
         });
+    }
+
+    private void showModels(List<CarModelData> listData) {
+        boolean hasModels = listData != null && !listData.isEmpty();
+        // A new list, because the query can run again and its result must stay untouched.
+        dataList = new ArrayList<CarModelData>();
+        dataList.add(createAllTypesModel());
+        if (hasModels) {
+            dataList.addAll(listData);
+        }
+        mAdapter.setmList(dataList);
+
+        if (hasModels) {
+            mListCarModel.removeFooterView(mStatusView);
+        } else {
+            mStatusView.setText("没有读取到车型，点击重试");
+        }
+    }
+
+    private CarModelData createAllTypesModel() {
+        // The entry has id 0 and DM "0". Callers can tell "all types" apart from real models by
+        // these values.
+        CarModelData cmodel = new CarModelData();
+        cmodel.setId(0);
+        cmodel.setDM("0");
+        cmodel.setMC("所有类型");
+        return cmodel;
     }
 
     @Override
